The small adviser avatars in each category row do not load reliably. A profile URL that is blank but not empty, such as a single space, is passed straight to Picasso, which rejects a blank path and crashes the list. A document URL written in capitals, such as "files/CV.PDF", is treated as a picture and fails to load. While a real image downloads, or when it fails, a recycled row keeps showing the previous adviser's face or nothing at all. Every adviser should always show either their own photo or the default profile image, without crashing.

Today onBindViewHolder picks the image source with three branches. A URL that is non-null and ends in "pdf" gets the default drawable. Any other non-null, non-empty URL goes to Picasso.with(context).load(url). Null or empty URLs get the default drawable. The request has no placeholder and no error image, and nothing happens when a row is recycled.

The first real weakness is the emptiness test. isEmpty() is false for a string of only whitespace, so " " goes down the loading branch. Picasso's load(String) rejects a path that is blank after trimming by throwing an IllegalArgumentException. That exception is thrown inside onBindViewHolder, so one adviser with a stray space as their image URL takes down the whole screen. A URL with leading or trailing spaces around a real address is also passed untrimmed, which probably makes the download fail.

The second weakness is the pdf check. endsWith("pdf") is case-sensitive, so "files/cv.pdf" gets the default image but "files/CV.PDF" is handed to Picasso as if it were a picture. The decode fails, and because no error drawable is set, the CircleImageView is left with whatever it showed before.

That leads to the third weakness, which matters in a RecyclerView. The adapter reuses holders. When a holder that showed adviser A is bound to adviser B with a real URL, Picasso cancels A's old request when into() is called. But without a placeholder the ImageView keeps A's bitmap until B's download finishes. If B's download fails it keeps A's bitmap for good. So for a while, or permanently, the row shows the wrong person's face next to B's online badge. Setting the default profile image as both placeholder and error image fixes both cases. The view is reset the moment it is bound and settles on the default when loading fails.

I want the choice of URL in one place, so I am pulling it out of onBindViewHolder into a small static helper. It returns the URL to load, or null when the default image should be used. It trims the input. It treats null, empty-after-trim, and anything ending in "pdf" in any letter case as no image. For the case folding I use toLowerCase(Locale.US), so that a device locale with unusual casing rules, Turkish for instance, cannot change the result. That needs a java.util.Locale import next to the existing java.util.List import. The suffix "pdf" becomes a named constant. I deliberately keep the suffix test as it is, without insisting on a dot before it, so that every URL that got the default image before still gets it.

A second helper, loadProfileImage, takes the CircleImageView and the raw URL. If the resolved URL is null it loads the default drawable exactly as the three branches did before. Otherwise it loads the trimmed URL with placeholder and error both set to R.drawable.defualt_profile_image. onBindViewHolder then shrinks to one call, and the comment describing the branch order is rewritten to describe the new rules instead of the old ones.

I also override onViewRecycled to cancel any Picasso request still attached to the holder's image view. The next into() would cancel it too, but a holder can sit in the recycled pool for a while. There is no reason for a download to keep running for a row nobody sees. The holder's imageView field is private to the inner class, but the outer adapter can read it, so the ViewHolder needs no change.

Another route the code suggests is to keep the three inline branches and just add trim() and toLowerCase() calls to each condition. That repeats adviser.getImageUrl() five times and spreads the rules across three conditions that must stay in the same order. That ordering is exactly why the old comment had to explain it. A single helper that returns either a URL or null is easier to read and to test on its own. I also considered fit() and centerCrop() to shrink large uploads. fit() defers the load until the view has a measured size, and I do not want to depend on the layout's dimensions in this change, so I leave sizing alone.

Examples. For "files/cv.pdf" the old code picks the default and the new code picks the default: no change. For "files/CV.PDF" the old code calls load("files/CV.PDF"), the decode fails and the view shows the previous content. The new code resolves to null and shows the default image. For " " the old code calls load(" ") and Picasso throws. The new code resolves to null and shows the default. For "https://…/a.jpg " with a trailing space, the old code passes the space through. The new code loads the trimmed address with the default as placeholder. For null or "" both versions show the default.

Nothing else moves. The online-status tint, the click listener that puts the shared category into the bundle and opens SingleCategoryAdvisersFragment, getItemCount, and the constructor are untouched. CategoryAdvisersAdapter still builds the adapter with context, at most four advisers, and the category, and gets the same behaviour apart from the image handling. The file header, which says binding picks the image source from the URL, gets a short addition about the fallback so it stays accurate.

A test should pin down resolveImageUrl directly. Null, "", " " and "\t" give null. "x.pdf", "x.PDF" and "xpdf" give null. " https://host/a.png " gives the trimmed URL. "a.png" comes back unchanged. At the adapter level, binding a holder first to an adviser with a real URL and then to one with an uploaded PDF should leave the default drawable requested for the second, and binding an adviser with a whitespace URL must not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows advisers as round profile images with an online-status badge,
  * all belonging to one Category given at construction. Binding picks the image source from the
- * adviser's URL and tints the badge by online status. Tapping any row opens
+ * adviser's URL, showing the default profile image while loading, on failure and for URLs that
+ * are blank or point at a PDF, and tints the badge by online status. Tapping any row opens
  * SingleCategoryAdvisersFragment for that shared category through MainActivity.
  * CategoryAdvisersAdapter fills it with at most four advisers per category row.
  */
@@ -28,8 +29,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdvisersSmallAdapter extends RecyclerView.Adapter<AdvisersSmallAdapter.AdviceCategoriesViewHolder> {
+
+    /**
+     * A profile URL ending in this, in any letter case, is a document and not a picture.
+     */
+    private static final String NON_IMAGE_SUFFIX = "pdf";
 
     private Context context;
     private List<Adviser> adviserList;
@@ -55,16 +62,9 @@
     public void onBindViewHolder(@NonNull AdviceCategoriesViewHolder holder, int position) {
         final Adviser adviser = adviserList.get(position);
 
-        // The checks run in order. A URL ending in "pdf", for example "files/cv.pdf", gets the
-        // default image. Any other non-empty URL is loaded. A null or empty URL falls back to the
-        // default image.
-        if (adviser.getImageUrl()!=null && adviser.getImageUrl().endsWith("pdf")){
-            Picasso.with(context).load(R.drawable.defualt_profile_image).into(holder.imageView);
-        } else if (adviser.getImageUrl()!=null && !adviser.getImageUrl().isEmpty()) {
-            Picasso.with(context).load(adviser.getImageUrl()).into(holder.imageView);
-        } else {
-            Picasso.with(context).load(R.drawable.defualt_profile_image).into(holder.imageView);
-        }
+        // A null, blank or PDF URL shows the default image. Any other URL is loaded, with the
+        // default image shown while it loads and if it fails.
+        loadProfileImage(holder.imageView, adviser.getImageUrl());
 
         // Only status 1 gets the read-status color; 0 or any other value gets the title text
         // color.
@@ -91,6 +91,48 @@
         return adviserList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AdviceCategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away may still have a download running; stop it so it does not
+        // keep working for a view that nobody sees until it is bound again.
+        Picasso.with(context).cancelRequest(holder.imageView);
+    }
+
+    /**
+     * Shows the adviser's picture, or the default profile image when there is none to load.
+     * The default image also stands in while the picture loads and if loading fails, so a
+     * recycled row never keeps showing the previous adviser's face.
+     */
+    private void loadProfileImage(CircleImageView imageView, String imageUrl) {
+        String url = resolveImageUrl(imageUrl);
+        if (url == null) {
+            Picasso.with(context).load(R.drawable.defualt_profile_image).into(imageView);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.defualt_profile_image)
+                .error(R.drawable.defualt_profile_image)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the trimmed URL to load, or null when the default image should be shown. A null
+     * or blank URL and one ending in "pdf" in any letter case, for example "files/CV.PDF",
+     * count as no image.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty() || trimmed.toLowerCase(Locale.US).endsWith(NON_IMAGE_SUFFIX)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Reuses the name AdviceCategoriesViewHolder, but holds the adviser image and the status
      * button from layout_advisers.
